The category pager can only learn its selection once, when it is built. After that, only a click on one of its own buttons changes what is lit. If the owning screen changes the category some other way, it has to throw the adapter away and build a new one. The caller also cannot ask which category is lit. It cannot tell which of the three pages holds the lit button either, so a pager opened with category 7 still starts on the first page and shows nothing lit. The owner should be able to set the selection, read it, and find its page.

Today the shared selection lives in `m_Select`, a private int. The constructor sets it from `p_Select`, and the field comment says that only category clicks change it. Each category click assigns a number from 1 to 9, calls `func_Page` to repaint every page built so far, and then reports to the listener. The class offers nothing else that reads or writes `m_Select`. The owning fragment builds the adapter with `m_mainActivity.m_Select` and receives `onPagerClick`. If it wants a different category lit later, its only option is to call `setAdapter` again with a fresh adapter. That throws away the built pages and sends the pager back to its first position.

That reset to the first position is the second gap. The pager always opens at position 0, but the lit button can sit on page 2 or page 3. The caller could work out that page itself from the 1-to-9 numbering. That would copy a layout detail that belongs to this class, namely three buttons per page across three pages, into the fragment.

I want three small public methods next to `func_Page`. The first is a setter that stores the new value and calls `func_Page`. The second is a getter for `m_Select`. The third returns the pager position that holds the lit button. The setter can lean on `func_Page`, because that method already checks the `isPager1`, `isPager2` and `isPager3` flags. It never touches a button field that is still null, so it is safe to call before any page exists. A page built later paints from `m_Select` inside `instantiateItem`, so it picks up the new value without any extra work.

The setter deliberately does not call `m_OnPagerClickListener`. The caller already knows the value it passed. The fragment's `onPagerClick` probably writes the value back to the activity, and calling it from the setter could start a loop or do that work twice. This differs from the arrow handlers, which repaint without changing `m_Select` but still call the listener: the listener is for user clicks only. I also keep the setter free of range checks. The constructor already accepts any `p_Select`, and a value outside 1 to 9 simply leaves every button off. The setter should treat values the same way, so that clearing the selection with 0 works.

For the page lookup, `(m_Select - 1) / 3` maps 1–3 to 0, 4–6 to 1 and 7–9 to 2. That matches the branches of `instantiateItem` and the `switch` cases in `func_Page1`, `func_Page2` and `func_Page3`. A selection outside 1 to 9 lights no button, so no page holds it. I return -1 in that case rather than 0. A caller can then skip `setCurrentItem` and keep whatever position the pager has, instead of jumping to the first page for no reason.

Two examples show the difference. Say the adapter starts with 7. Today the pager shows page 1 with nothing lit, and the caller has no way to find where 7 lives. With the new methods, the page lookup returns (7 − 1) / 3 = 2, so the caller can move to page 3, where `func_Page3` has lit button 7. Now say pages 1 and 2 are built, 5 is lit, and the owner sets 2. `func_Page1` lights button 2. `func_Page2` resets 4 to 6 to the off style and, finding no match, leaves them off. `func_Page3` is skipped because `isPager3` is still false. No listener call happens. The getter then returns 2 and the page lookup returns 0.

Two comments become false and must change. The `m_Select` field comment's claim that only category clicks change the value now needs to include the setter, and it can note that arrows never change it. The constructor comment should say that the starting value can be changed later. I will also add a sentence to the header comment so the summary of the class mentions outside control. Nothing else moves: the click codes, the page count, `saveState` and the existing constructor signature stay as they are, so the fragment's current call still compiles and behaves the same.

A test should pin down a few things. Calling the setter before any page is built must not throw. A page built afterwards must show the new value. The setter must never reach the listener. The page lookup must return 0, 1 and 2 at the edges 1, 3, 4, 6, 7 and 9, and -1 for 0, 10 and negative values. After a category click, the getter must return that click's number.

@@ -5,7 +5,8 @@
  * m_Select and then wires their clicks. The isPager flags record which pages exist, so func_Page
  * only touches buttons that have been found. Category clicks report a number from 1 to 9, and
  * arrow clicks report a negative code without changing the selection. Each page view also serves
- * as its own key object for the pager.
+ * as its own key object for the pager. The owner may also set the selection from outside, read it
+ * back, and ask which pager position holds the lit button.
  */
 package com.valtarex.chat.ui.adapter;
 
@@ -40,7 +41,8 @@
 	private boolean            isPager3       = false;
 	/**
 	 * Values 1 to 9 light the button with that number. Any other value, which p_Select may be,
-	 * leaves every button off. Only category clicks change this value.
+	 * leaves every button off. Category clicks and setSelect change this value; arrow clicks never
+	 * do.
 	 */
 	private int                m_Select;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * The constructor only stores its inputs and builds no page. The starting m_Select decides
-	 * what each page shows when the pager first asks for it.
+	 * what each page shows when the pager first asks for it, until a click or setSelect changes it.
 	 */
 	public PagerSelectAdapter(Context context, int p_Select, OnPagerClickListener p_listener) {
 		m_Context = context;
@@ -270,6 +272,36 @@
 
 	@Override
 	public void startUpdate(View arg0) {
+	}
+
+	/**
+	 * Changes the shared selection from outside and repaints every page built so far. Pages not
+	 * built yet paint from the new value when the pager asks for them. The listener is not
+	 * called, since the caller already knows the value it passed. A value outside 1 to 9 leaves
+	 * every button off, as it does when passed to the constructor.
+	 */
+	public void setSelect(int p_Select) {
+		m_Select = p_Select;
+		func_Page();
+	}
+
+	/**
+	 * Returns the current selection, which is the starting p_Select until a category click or
+	 * setSelect changes it.
+	 */
+	public int getSelect() {
+		return m_Select;
+	}
+
+	/**
+	 * Returns the pager position whose page holds the lit button: 0 for 1 to 3, 1 for 4 to 6 and
+	 * 2 for 7 to 9. Any other selection lights no button, so this returns -1 and the caller can
+	 * keep the position it has.
+	 */
+	public int getSelectPage() {
+		if (m_Select < 1 || m_Select > 9)
+			return -1;
+		return (m_Select - 1) / 3;
 	}
 
 	// Refreshes the highlight on every page that has been created so far
